The offline visit screen test taps the three entry buttons, but it never checks that they are shown and enabled when the screen opens. A hidden or disabled button would still pass today, because the test calls performClick directly.

It also only half checks the message shown when the id card is missing. It compares the toast text, but not that this tap stays on the screen. Nor does it check that the later taps, once the id card is set, stop showing a message. The test should pin down what the user actually sees at each tap.

The test logs in a user who has a name but no id card and stores consent. It then starts `EntityHospitalActivity` through `AppDriver` and taps `iv_appointment`, `iv_take_number` and `iv_see_doctor` in turn. For the first tap it compares `ClinicScreensTest.toast()` with "请先完善个人信息". For the others it checks only the class of the activity that `driver.runFor(100)` reports as top.

`performClick()` fires the listener no matter how the view is drawn. So a layout change that leaves a button `GONE`, or a code path that disables it, would not break the test, although the user could no longer reach the feature. The first thing I want is a check, right after `driver.start(...)`, that each of the three ids is `View.VISIBLE` and enabled. A small loop over an `int[]` of the three ids keeps this to one assertion pair instead of six near-identical lines. It also uses only `R` ids the test already taps.

The refused appointment tap is the second gap. Comparing the latest toast text says the right message was shown at some point. It does not say the tap went no further. If the activity showed the toast and then opened the appointment screen anyway, the text check would still pass. Then the take-number tap would land on a stack with an extra screen, and `driver.runFor(100) instanceof SignListActivity` would probably still hold, since the newest screen is reported as top. So after the toast I want `assertSame(screen, driver.runFor(100))`. The comments in the test say that `runFor` reports the top screen, so a refused tap should leave `screen` itself on top. I also want the toast count to have gone up by exactly one. `ShadowToast` is already imported and unused, and `shownToastCount()` gives a counter independent of the text.

Third, once the id card is set, the appointment tap should open `AppointMainActivity` without repeating the complaint. Today a handler that both toasted and opened the screen would pass. I record `ShadowToast.shownToastCount()` just before that click and compare it right after `performClick()`, before `runFor`. The click handler shows its toast synchronously, as the first tap proves by asserting the text immediately after `performClick()`. Measuring before `runFor` keeps any message the newly opened screen might show while loading out of the comparison. Those screens probably call the backend when they start, and that is not what this test is about. I do the same around the `iv_see_doctor` tap. That button has no id-card condition in the test's description, so it should never toast.

I considered splitting the method into separate tests per button. But the test deliberately shares one `LoginUser` object and flips its id card mid-run to avoid a reload. Splitting would mean repeating the application setup three times. Sharpening the existing flow keeps that intent and the comments that explain it.

Here is how it plays out with the user as set up, realname "张三" and no id card. Today the first tap yields toast text "请先完善个人信息", and nothing else is checked. Under the new checks the count also moves from `toasts` to `toasts + 1`, and `runFor(100)` must return the very `screen` instance. Later the id card is set to "320501199001011234" and the count is recorded as, say, N. Tapping `iv_appointment` must leave the count at N, and then the top must be `AppointMainActivity`, as before. No existing assertion is weakened. The toast text, the three `instanceof` checks and the `finish()` calls between taps all stay.

Two static and type names are needed beyond what the test already uses: `assertSame` from JUnit and `android.view.View` for the visibility constant. The header comment still describes the flow correctly. The toast-only behaviour and the three destinations are unchanged, so it needs no mending.

@@ -8,10 +8,12 @@
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavan.hospital.pub.suzhoumh.AppApplication;
@@ -45,9 +47,20 @@
         ((AppApplication) RuntimeEnvironment.getApplication()).setLoginUser(user);
         AppDriver driver = new AppDriver();
         Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), EntityHospitalActivity.class));
+        // performClick ignores visibility, so check that all three entries are really offered to
+        // the user before tapping them.
+        for (int id : new int[] {R.id.iv_appointment, R.id.iv_take_number, R.id.iv_see_doctor}) {
+            View button = screen.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+        int toasts = ShadowToast.shownToastCount();
         // appointment needs the id card
         screen.findViewById(R.id.iv_appointment).performClick();
         assertEquals("请先完善个人信息", ClinicScreensTest.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused tap only shows the message and stays on this screen.
+        assertSame(screen, driver.runFor(100));
         screen.findViewById(R.id.iv_take_number).performClick();
         assertTrue(driver.runFor(100) instanceof SignListActivity);
         // Closing the opened screen before the next tap lets the following runFor report the newly
@@ -56,10 +69,15 @@
         // This is the same object that was set on the application, so the next tap sees the id
         // card without a reload.
         user.setIdcard("320501199001011234");
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.iv_appointment).performClick();
+        // With the id card present the tap no longer complains.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(driver.runFor(100) instanceof AppointMainActivity);
         driver.top().finish();
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.iv_see_doctor).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(driver.runFor(100) instanceof MyQueueNewActivity);
     }
 }
